RevelationFiltersView follows the fragment's lifecycle, although its layout can be destroyed and recreated while the fragment stays alive on the back stack. It should receive create and destroy events for each layout, so that setup and cleanup in those callbacks match the layout on screen.

onCreate registers mviView on the fragment's own lifecycle, and onDestroy takes it off again. Android dispatches the fragment's ON_CREATE once, after onCreate returns and before onCreateView, so mviView hears about creation before it has a layout. If the fragment is replaced and put on the back stack, its layout is destroyed but the fragment is not, so mviView gets no ON_DESTROY for that layout and no ON_CREATE for the next one.

The view lifecycle has the right span, and the menu provider in onViewCreated is already tied to it. I therefore register mviView on viewLifecycleOwner there. The alternative is to keep the fragment lifecycle and add manual cleanup in onDestroyView, but that would duplicate what the view lifecycle already signals. bindings.setup stays in onCreate: calling it for each layout would probably connect the same bindings repeatedly.

Take a fragment that is opened, covered by a replace with a back stack entry, and then returned to. Today mviView sees ON_CREATE once, before the first layout, then ON_STOP when covered and ON_START on return, with no destroy or create in between. With the view lifecycle it sees ON_CREATE after the first onViewCreated, ON_DESTROY when that layout goes away, and a fresh ON_CREATE for the second layout. For a fragment that is simply opened and closed, it still gets one of each, only closer to the layout's real lifetime.

Each layout gets a new viewLifecycleOwner, and a destroyed one sends no more events, so the onDestroy override has nothing left to do. I register the observer before the menu provider so that mviView still resumes before its menu appears. What RevelationFiltersView does in its callbacks still has to be checked, in particular that nothing in its ON_CREATE handling must run before createView, and that it can be reused after ON_DESTROY. A test should send the fragment to the back stack, return to it, and check that mviView gets one destroy and a second create.

@@ -2,9 +2,8 @@
  * Hosts the revelation filters screen by joining an injected MVI view with injected bindings
  * inside a Koin fragment scope. The discipline slug, filter and outgoing event id are set by
  * newInstance through argumentNotNull delegates and read back when the bindings are first
- * injected. onCreate sets up the bindings and makes the view a lifecycle observer, onCreateView
- * leaves inflation to the view, onViewCreated adds it as a menu provider, and onDestroy removes
- * the observer.
+ * injected. onCreate sets up the bindings, onCreateView leaves inflation to the view, and
+ * onViewCreated makes the view an observer of the view lifecycle and adds it as a menu provider.
  */
 package ooo.just.features.revelationfilters
 
@@ -66,7 +65,6 @@
         super.onCreate(savedInstanceState)
         // Runs before onCreateView, so the bindings are wired before the view creates its layout.
         bindings.setup(mviView)
-        lifecycle.addObserver(mviView)
     }
 
     override fun onCreateView(
@@ -78,6 +76,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The layout can be destroyed and recreated while the fragment stays on the back stack, so
+        // the view follows the view lifecycle. Each layout has its own owner, which stops sending
+        // events once it is destroyed, so the observer needs no explicit removal.
+        viewLifecycleOwner.lifecycle.addObserver(mviView)
+
         val activityLocal = requireActivity()
         // The menu is tied to the view lifecycle and shown only while it is at least RESUMED.
         activityLocal.addMenuProvider(
@@ -87,9 +90,4 @@
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        lifecycle.removeObserver(mviView)
-    }
-
 }
